The local-first session tests leave part of the operation queue unchecked. When sets are logged on exercises that came from a start card, only their numbering is asserted, so a set that is stored but never queued for the server would go unnoticed. Checks on what one call queues also need a hand-kept snapshot of the queue. I want each such check to cover exactly what a single call queues and to confirm that earlier operations stay put. Please also cover starting a session after a completed one, a card with no usable exercises, and logging after every set is deleted.

The repository stores rows locally and appends an operation to `pending_ops` for each change the server has to learn about. A write therefore has two results, and a test that looks at only one of them proves half of the contract. The gap shows after a session is started from a card. The queue is compared once, right after the start, and then two sets are logged and only their `order` values are read back.

Concretely, suppose `logSet` stored a row for a card's exercise but queued nothing. The present assertion compares `listOf(1, 1)` with the orders of sets `a` and `b`, gets 1 and 1, and passes. The user would see both sets on the phone and the server would probably never receive them. With the new check, the operations queued by the first call must equal `listOf("add_set" to a)`. An empty list fails that comparison at once, and so does a second, duplicate operation.

The deletion test already asks the right kind of question, but it does so by hand. It takes `before = ops()`, deletes the unsynced set, compares the whole queue with `before`, and later compares it with `before + ("remove_set" to 42L)`. That works for two calls that share one snapshot. Once another queued write is placed between them, the snapshot has to be taken again or extended, which is easy to get wrong.

So I want one small helper, `queuedBy`, that runs a block and returns the block's result together with the operations the block queued. It reads the queue before and after, and returns the part that follows the earlier entries. The result has to come back as well, because the expected operation usually names the id that the call has just returned. Destructuring makes this short, as in `val (a, queuedA) = queuedBy { ... }`.

Returning only the tail would be weaker than what the deletion test does today, because a call that rewrote or dropped an earlier operation could slip through. The helper therefore also asserts that the first `before.size` entries of the new queue equal the old queue. An equal prefix plus an empty remainder is the same condition as `assertEquals(before, ops())`, and an equal prefix plus one `remove_set` entry is the same as the second comparison. Neither deletion check loses any strength.

As an example, take a queue of four operations. After the unsynced set is deleted, the present code compares four entries with four entries. The new code compares the same four through the prefix check and then expects an empty list. After the synced set is deleted, the queue holds five entries: the first four must match, and the remainder must be `listOf("remove_set" to 42L)`. If the deletion replaced an earlier entry instead of appending, the queue would still hold four entries, and the prefix check would fail on the changed one.

I considered filtering `ops()` by kind instead, for example by asking only for `add_set` entries. That would hide unexpected operations of another kind, which is exactly what these tests should catch. Selecting rows by an id above a remembered one would find new rows, but it would not notice a change to the older ones. Comparing the lists that `ops()` already returns needs no further SQL. The helper is `inline`, so its plain function parameter can still contain the repository's suspending calls when it is used inside `runBlocking`.

With the helper in place, the case of a second session is easy to state. I complete a session that contains a set, and expect a single `complete_session` for it. Then I start another free session and expect a single `start_session` carrying the new id. That id must also be the one reported by both `activeSession` and `activeSessionIdNow()`, while the earlier row still has the status `completed`. If the repository handed back the finished session instead, the queue check or the status check would fail. I give the first session a set so that the case does not depend on how an empty session is completed.

The second case is a card whose exercise list is `x, y`. The mixed list `3, x,7` shows that entries which are not numbers are skipped, but it always leaves two exercises to work with. With nothing usable left, I expect the session to start anyway, with one `start_session` in the queue and no exercises. An exercise added by hand must then be queued once, and it must be the only one the session lists. The repository's parsing is not part of this change, so I am inferring that an all-skipped list simply yields no exercises, which agrees with how a single bad entry is treated.

The last case follows the deletions. Once both sets are gone, the next set logged on the same exercise should get `order` 1 again and queue its own `add_set`. I place it after the two `assertNull` checks rather than between the deletions. There the row ids of the deleted sets have already been checked, so a later insert cannot interfere with them. It also avoids taking a position on numbering when a gap is left in the middle, which is a separate question.

Only test code is affected, and `ops()` keeps its signature and its result, so whole-queue comparisons that use it work as they do now. The comment at the top describes `ops` as the way the queue is read, so it should mention the narrower helper as well. What still has to be confirmed by running the tests is that the repository behaves as expected in the three new cases. A failure there would point to a real question about the repository, not a reason to relax the assertion.

@@ -2,7 +2,8 @@
  * Checks GymRepository's local-first writes on the container's database with no server involved.
  * Each repository call writes rows and appends to the `pending_ops` queue. `ops` reads that queue
  * in id order as (kind, `target_local_id`) pairs, so tests can assert both which operations were
- * queued and their sequence.
+ * queued and their sequence. `queuedBy` narrows that to the operations a single call appends, and
+ * checks that the ones already waiting are left as they were.
  */
 package eu.lorbedor.fitnessdroid.data
 
@@ -39,6 +40,18 @@
             generateSequence { if (cur.moveToNext()) cur.getString(0) to cur.getLong(1) else null }.toList()
         }
 
+    /**
+     * Runs [block] and returns its result with the operations it queued, in id order. A call may
+     * only append, so the operations queued beforehand must still lead the queue unchanged.
+     */
+    private inline fun <T> queuedBy(block: () -> T): Pair<T, List<Pair<String, Long>>> {
+        val before = ops()
+        val result = block()
+        val after = ops()
+        assertEquals("operations queued earlier", before, after.take(before.size))
+        return result to after.drop(before.size)
+    }
+
     @Test fun freeSessionWithSetsIsQueuedInOrderAndCompleted() = runBlocking {
         val repo = c.gymRepository
         val id = repo.startFreeSession()
@@ -70,6 +83,23 @@
         )
     }
 
+    @Test fun sessionStartedAfterACompletedOneQueuesItsOwnStart() = runBlocking {
+        val repo = c.gymRepository
+        val earlier = repo.startFreeSession()
+        repo.logSet(repo.addExercise(earlier, exerciseTypeId = 1), 8, 60.0, null, null, null, false)
+        val (_, completion) = queuedBy {
+            repo.completeSession(earlier, durationSecondsOverride = 600, editedStartEpochMs = 1_700_000_000_000L)
+        }
+        assertEquals(listOf("complete_session" to earlier), completion)
+        // The next session is a row of its own: it becomes the active one and the completed
+        // session stays completed.
+        val (next, start) = queuedBy { repo.startFreeSession() }
+        assertEquals(listOf("start_session" to next), start)
+        assertEquals(next, repo.activeSession.first()!!.id)
+        assertEquals(next, c.database.sessionDao().activeSessionIdNow())
+        assertEquals("completed", c.database.sessionDao().session(earlier)!!.status)
+    }
+
     @Test fun startCardExpandsIntoNumberedExercises() = runBlocking {
         // The card's exercise list is "3, x,7". The blank is trimmed and the non-number x is
         // skipped, leaving types 3 and 7, numbered 1 and 2.
@@ -80,10 +110,25 @@
         // Starting from a card queues one `start_session` and then one `add_exercise` per expanded
         // exercise, in the same order.
         assertEquals(listOf("start_session" to id) + exercises.map { "add_exercise" to it.id }, ops())
-        // Sets are numbered per exercise.
-        val a = c.gymRepository.logSet(exercises[0].id, 5, 100.0, null, null, null, false)
-        val b = c.gymRepository.logSet(exercises[1].id, 5, 80.0, null, null, null, false)
+        // Each set queues exactly its own `add_set`, and sets are numbered per exercise.
+        val (a, queuedA) = queuedBy { c.gymRepository.logSet(exercises[0].id, 5, 100.0, null, null, null, false) }
+        val (b, queuedB) = queuedBy { c.gymRepository.logSet(exercises[1].id, 5, 80.0, null, null, null, false) }
+        assertEquals(listOf("add_set" to a), queuedA)
+        assertEquals(listOf("add_set" to b), queuedB)
         assertEquals(listOf(1, 1), listOf(a, b).map { c.database.sessionDao().set(it)!!.order })
+    }
+
+    @Test fun startCardWithoutUsableExercisesStartsAnEmptySession() = runBlocking {
+        // Neither entry is a number, so both are skipped and only the session itself is queued.
+        val (id, start) = queuedBy {
+            c.gymRepository.startFromCard(CachedStartCard("template-2", "Rygg", "Mall · 0 övningar", "x, y", 1, 0))
+        }
+        assertEquals(listOf("start_session" to id), start)
+        assertEquals(0, c.gymRepository.exercises(id).first().size)
+        // The empty session still takes exercises added by hand.
+        val (added, addition) = queuedBy { c.gymRepository.addExercise(id, exerciseTypeId = 1) }
+        assertEquals(listOf("add_exercise" to added), addition)
+        assertEquals(listOf(added), c.gymRepository.exercises(id).first().map { it.id })
     }
 
     @Test fun deletingASyncedSetQueuesItsServerIdAndAnUnsyncedOneNothing() = runBlocking {
@@ -93,15 +138,18 @@
         // Setting `serverId` to 42 marks this set as known to the server without any network call.
         c.database.sessionDao().updateSet(c.database.sessionDao().set(synced)!!.copy(serverId = 42))
         val unsynced = c.gymRepository.logSet(ex, 5, 100.0, null, null, null, false)
-        val before = ops()
-        c.gymRepository.deleteSet(unsynced)
+        val (_, unsyncedRemoval) = queuedBy { c.gymRepository.deleteSet(unsynced) }
         // The unsynced set has nothing on the server, so deleting it queues nothing.
-        assertEquals(before, ops())
-        c.gymRepository.deleteSet(synced)
+        assertEquals(emptyList<Pair<String, Long>>(), unsyncedRemoval)
+        val (_, syncedRemoval) = queuedBy { c.gymRepository.deleteSet(synced) }
         // The synced set's removal is queued with its server id, 42, as the target rather than its
         // local id. Both rows are gone locally afterwards.
-        assertEquals(before + ("remove_set" to 42L), ops())
+        assertEquals(listOf("remove_set" to 42L), syncedRemoval)
         assertNull(c.database.sessionDao().set(synced))
         assertNull(c.database.sessionDao().set(unsynced))
+        // With no sets left in the exercise, numbering starts from 1 again.
+        val (again, addition) = queuedBy { c.gymRepository.logSet(ex, 5, 100.0, null, null, null, false) }
+        assertEquals(listOf("add_set" to again), addition)
+        assertEquals(1, c.database.sessionDao().set(again)!!.order)
     }
 }
